Loading the words of a section never ends while a page keeps failing. The same request is repeated every 20 ms with no limit, and nothing reaches errors, so an offline user only sees missing words. Starting a load while another is running leaves both posting pages to slangs.

Failing pages should be retried at growing intervals for a few seconds, after which the failure appears in errors. Calling loadNextPage afterwards should continue from the failed page. A new load, or a new list given to fetchInitialSlangs, should end the earlier load without posting an error.

The paging in this view model has two weaknesses with one root: a load has no defined end except success. loadNextPage creates a PagingHelper, launches a coroutine and collects everything that loadSlangs emits. loadSlangs then calls itself until paging.offset reaches data.wordsNum. Nothing outside that coroutine can stop it, and nothing inside it decides that enough attempts have failed.

The failure branch shows the first weakness. When getSlangList throws, runCatching captures the throwable, paging.previousPage() steps the position back, delay(20) waits, and loadSlangs calls itself with the same helper. The captured throwable is dropped at that point. The catch block in loadNextPage posts to errorsMutable, but a failed fetch never reaches it, as its own comment says. A device without a connection therefore repeats the same request for as long as the view model lives, and the user gets no explanation.

The second weakness is overlap. Each loadNextPage call starts an independent coroutine with its own helper, and fetchInitialSlangs clears slangCache without touching a load that is already running. Since every request reads AppSettings.instance.vocabularyTypeId again, an old load does not even stay with its old section. After a section change it asks for the new section at its own old position, and both loads post to slangsMutable.

I want the retry to be bounded and to back off. Six attempts per page, with a first wait of 250 ms that doubles each time, give waits of 250, 500, 1000, 2000 and 4000 ms. That is 7750 ms of waiting in total, plus the time of the requests themselves. It is long enough to survive a short loss of connection and short enough that a user still connects the message with what happened. Simply raising the constant in delay(20) would reduce the load on the server, but the loop would still be endless and silent.

Take a page that fails on every attempt. Under the present lines the wait is always 20 ms, so requests that fail immediately can repeat up to about fifty times per second, without end. Under the new lines there are six requests, and then the message of the last failure is posted to errors. Now take a page that fails twice and then succeeds. Today it waits 20 ms twice, 40 ms in all. Afterwards it waits 250 ms and 500 ms, so 750 ms. A brief failure therefore costs slightly more time, which I accept in exchange for not flooding the server.

Giving up only helps if the user can continue afterwards. The position is already correct for that, because previousPage() runs after each failed attempt, so the helper asks for the same page on its next nextPage(). I keep that helper in a field when a load gives up, and the next loadNextPage call uses it in place of a fresh one. If two pages have arrived and the third fails six times, the next call begins with the third page. Creating a new helper, as the present code always does, would load and post the first two pages a second time.

Only a failure to fetch the page may lead to resuming. Another throwable could escape after the page has been fetched, for instance while the sentence flags are being set, and at that moment the helper has already moved forward. Resuming from there would skip a page without any sign of it. So the exhausted retry throws its own private exception type, and loadNextPage stores the helper only for that type. The type passes on the message of its cause, so errors carries the text of the real failure. Other throwables are still printed and posted as they are now.

To end an earlier load I cancel its job. launchInViewModelScope is used here only as a statement, and I do not want to rely on it returning a Job. Wrapping the body in coroutineScope gives the load a job of its own that can be read from the scope's context and kept in a field. The new load cancels the old job from inside its own coroutine, just before it registers itself. This way two calls in quick succession are still ordered correctly when the launch is dispatched later.

An alternative would be a counter that each load compares before posting. It needs no Job, but a load waiting out a four second delay would wake up and might send another request before it noticed that it had been replaced. Cancellation interrupts the delay directly.

Cancellation needs care because runCatching also captures CancellationException. Today, cancelling the coroutine makes delay throw, and the general catch block then posts the cancellation message as though it were an error. I check right after the request whether the coroutine is still active, which covers a request that failed because of cancellation as well as one that completed anyway. loadNextPage then rethrows CancellationException before the general catch, so neither a replaced load nor a cleared view model puts a message into errors. If a request throws a cancellation type by itself while the load is still active, for example a timeout, it counts as an ordinary failed attempt and is retried.

fetchInitialSlangs has to take part as well. Once it replaces the cached list, a running load and a remembered failed page both belong to the previous list, so both are discarded before slangCache.clear(). This also applies when continuePaging is false, because pages that keep arriving from an older load would contradict that argument. When continuePaging is true, loading starts at the first page, as it does today. A page that was handed to postValue just before the cancellation can still be delivered to the observer, since cancelling the coroutine does not take back a posted value.

With the retry in its own function, the recursion in loadSlangs has no purpose left. Today every page and every retry adds another nested call. A do/while loop with the same comparison against data.wordsNum reads more plainly and has the same end condition: at least one page is always fetched, and another follows while paging.offset is below the count. The flags on each word and the emit stay where they are, so a page looks the same to the observer.

The signatures of fetchInitialSlangs, loadNextPage and loadSlangs do not change, so SlangActivity keeps compiling with its existing call. Anyone who calls loadSlangs directly now receives an exception after the sixth failure, where the call previously kept retrying, so any such caller should be checked. Whether the activity displays what arrives in errors also still has to be checked, because that channel probably carried few messages until now.

Tests should run on virtual time with a stubbed getSlangList. One should let every request fail and expect exactly six calls, 7750 ms of waiting and one message in errors. A second should then let requests succeed, call loadNextPage, and expect the failed page to be requested first with no earlier page repeated. A third should start a second load during a retry wait and expect that the first load sends nothing further and posts no error. A last one should call fetchInitialSlangs after a failure and expect loading to begin at the first page.

@@ -3,8 +3,11 @@
  * fetchInitialSlangs seeds slangCache from the cached list and can start paging, which loads pages
  * one after another and posts each page to slangs. The activity then asks getLoadedSlangList which
  * words to add as pages. fetchSlangDetail saves the current word, plays it, and posts the
- * sentences to show, based on how far the word's scores reach. Throwables that escape collection
- * are posted to errors.
+ * sentences to show, based on how far the word's scores reach.
+ * At most one load pages at a time: a new load or a new initial list ends the earlier one. A page
+ * that keeps failing is retried with growing delays until the load gives up; loadNextPage then goes
+ * on from that page. Throwables that escape collection, apart from cancellation, are posted to
+ * errors.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.slang
 
@@ -23,10 +26,24 @@
 import com.dorrinia.tantalk.model.FetchSlangResult
 import com.dorrinia.tantalk.model.PagingHelper
 import com.dorrinia.tantalk.model.Sentence
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.settings.AppSettings
+
+/** How often one page is requested before the load gives up. */
+private const val MAX_PAGE_ATTEMPTS = 6
+
+/** Wait before the second attempt at a page; it doubles before each further attempt. */
+private const val FIRST_RETRY_DELAY_MS = 250L
+
+/** Thrown when every attempt at a page has failed; carries the message of the last failure. */
+private class PageLoadException(cause: Throwable) : Exception(cause.message, cause)
 
 class SlangViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val polishService = PolishService()
@@ -38,6 +55,12 @@
     val slangCache = mutableListOf<FetchSlangResult.Slang>()
     val audioPlayer = PlayAudioUseCase()
 
+    // Job of the latest load, kept so that a newer load can end it.
+    private var pagingJob: Job? = null
+
+    // Position of a load that gave up; its next page is the one that failed.
+    private var stoppedPaging: PagingHelper? = null
+
     /**
      * Sentences for the word now shown, read by the activity's observer.
      */
@@ -52,6 +75,8 @@
         // The cache is reset inside the coroutine, so paging begins only after the cache holds the
         // given list.
         launchInViewModelScope {
+            // A running load and a remembered failed page both belong to the list replaced here.
+            stopPaging()
             slangCache.clear()
             slangCache.addAll(slangList)
             if (continuePaging) {
@@ -60,43 +85,54 @@
         }
     }
 
+    /** Ends the running load, if any, and forgets the page an earlier load gave up on. */
+    private fun stopPaging() {
+        pagingJob?.cancel()
+        pagingJob = null
+        stoppedPaging = null
+    }
+
+    /**
+     * Loads page after page and posts each one to slangs, ending a load that is still running.
+     * After a load gave up on a page, the next call goes on from that page; any other call begins
+     * at the first page.
+     */
     fun loadNextPage() {
-        // A new PagingHelper is created per call, so no paging position is shared with earlier
-        // calls.
-        val pagingHelper = PagingHelper()
+        val pagingHelper = stoppedPaging ?: PagingHelper()
+        stoppedPaging = null
         launchInViewModelScope {
-            // Fetch failures are retried inside loadSlangs, so this catch only sees throwables
-            // that escape it, and posts their message to errors.
-            try {
-                flow<FetchSlangResult> {
-                    loadSlangs(this, pagingHelper)
-                }.collect {
-                    slangsMutable.postValue(it)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                errorsMutable.postValue(e.message)
-            }
-        }
-    }
-
-    // Emits every page until all words are loaded; a failed page is retried after a short delay
+            // The scope gives this load a job of its own, which a later load can cancel.
+            coroutineScope {
+                pagingJob?.cancel()
+                pagingJob = coroutineContext[Job]
+                try {
+                    flow<FetchSlangResult> {
+                        loadSlangs(this, pagingHelper)
+                    }.collect {
+                        slangsMutable.postValue(it)
+                    }
+                } catch (e: CancellationException) {
+                    // A replaced load or a cleared view model is not a failure to report.
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    // Only after a failed fetch does the helper still point at the missing page;
+                    // resuming after any other throwable would skip one.
+                    if (e is PageLoadException) {
+                        stoppedPaging = pagingHelper
+                    }
+                    errorsMutable.postValue(e.message)
+                }
+            }
+        }
+    }
+
+    // Emits every page until all words are loaded; throws when a page fails on every attempt
     suspend fun loadSlangs(
         collector: FlowCollector<FetchSlangResult>, paging: PagingHelper
     ) {
-        val result = runCatching {
-            com.bumptech.glide.c_2.s().getSlangList(
-                AppSettings.instance.vocabularyTypeId, paging.nextPage(), paging.limit
-            ).data
-        }
-        if (result.isFailure) {
-            // Steps back the page that nextPage advanced, so the retry asks for the same page
-            // again.
-            paging.previousPage()
-            delay(20)
-            loadSlangs(collector, paging)
-        } else {
-            val data = result.getOrThrow()
+        do {
+            val data = fetchPage(paging)
             data.slangList.forEach { slang ->
                 slang.isFront = true
                 slang.sentenceList.forEach { sentence ->
@@ -105,10 +141,35 @@
                 }
             }
             collector.emit(data)
-            // Recurses for the next page while paging.offset is below the section's word count.
-            if (paging.offset < data.wordsNum) {
-                loadSlangs(collector, paging)
-            }
+            // Pages are left while paging.offset is below the section's word count.
+        } while (paging.offset < data.wordsNum)
+    }
+
+    /**
+     * Fetches the next page, trying up to MAX_PAGE_ATTEMPTS times. When all attempts fail, paging
+     * is left so that its next page is the failed one, and a PageLoadException is thrown.
+     */
+    private suspend fun fetchPage(paging: PagingHelper): FetchSlangResult {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val result = runCatching {
+                com.bumptech.glide.c_2.s().getSlangList(
+                    AppSettings.instance.vocabularyTypeId, paging.nextPage(), paging.limit
+                ).data
+            }
+            // runCatching also captures cancellation, so a cancelled load has to stop here.
+            coroutineContext.ensureActive()
+            val error = result.exceptionOrNull() ?: return result.getOrThrow()
+            // Steps back the page that nextPage advanced, so the next attempt, or a later load
+            // that resumes, asks for the same page again.
+            paging.previousPage()
+            if (attempt == MAX_PAGE_ATTEMPTS) {
+                throw PageLoadException(error)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
         }
     }
 
